Many power profiler settings come in numbered series: one per trigger, per channel or per axis. Today the number exists only inside the constant name and the key text. Code that handles trigger n therefore has to spell out every constant by hand or cut the digit out of a string. A setting should be able to tell which number it belongs to, list the settings of its own series, and give its counterpart for another number, failing clearly when there is none. Stored keys, constant names and their order must stay exactly as they are.

Each setting here is a pair of a ToolType and one key string, and the constructor stores just those two values. That suits a setting that stands alone, such as PP_Offset. It is thin for settings that exist once per trigger, channel or axis, because the number that tells them apart is buried in the text. PP_PMM2_Trigger_3_color knows its group is PP and its key is PMM2_Trigger_3_color, but nothing in it says that it belongs to trigger 3.

The cause is that the declarations repeat a pattern that the type does not know about. Custom names, statuses and colors each run from trigger 0 to trigger 7. Current and voltage exist for CH3 and CH4, and so do their colors. Axis limits and AutoScaling run from 1 to 3, and the per-channel offsets cover 1 and 2. A person sees the series at once, while code sees unrelated constants.

Whoever wants the color for a trigger number held in a variable has few choices: a switch over eight constants, a hand-written array, or a constant name glued together for valueOf. All of these repeat knowledge that this enum already holds, and the last one breaks at run time instead of at compile time. Callers use the constants as map keys, for instance when a project is saved and PP_AutoTrigger is put into the values map, so getting from a number to the right constant is the step worth supporting.

I considered extracting the number from the key with a pattern. The keys themselves argue against it: PMM2_Trigger_0_Status contains a 2 that belongs to PMM2 and only then the 0 that matters, and IS_PMM2 ends in a digit without being numbered at all. Any rule that copes with those is a guess that the next key may defeat. The declaration is where the number is known for certain, so it should be stated there.

Another way is to keep the full key literal and pass the number as an extra argument. That leaves the digit written twice per constant, free to disagree, and it still does not say which constants form a series. I prefer to declare the text before the number, the number, and the text after it, and to build the key from them. The number is then written once as data, and the two surrounding texts together with the group identify the series.

This has a cost that I accept. Searching the sources for a complete key such as "PMM2_CH4_voltage" in quotes no longer finds a literal. The constant name still contains the whole text after the PP_ prefix, though, so an unquoted search for PMM2_CH4_voltage keeps landing on the right declaration.

The key text is what saved projects probably rest on, so it has to come out character for character the same. Concatenating a String, an int and a String writes the int as plain decimal without padding or grouping. For PP_PMM2_Trigger_3_color, getKey gives "PMM2_Trigger_3_color" today, and "PMM2_Trigger_" followed by 3 and "_color" gives the same. Where the number comes last, as in PP_AxisCurrentMin2, the trailing text is empty and the result is again "AxisCurrentMin2". Names and declaration order do not move, so valueOf and ordinal are unaffected.

Settings without a number keep the two-argument constructor, and their declarations need no change. They report NO_INDEX, which is -1, as their number. Zero cannot serve as the marker, since trigger 0 is a real member. For these settings I treat the whole key as the leading text with nothing after it, so a lone setting forms a series of one and no field is null.

Membership compares the group, whether a number is present, and the two surrounding texts. The comparison of whether a number is present matters for safety later: if a plain AutoScaling key ever appeared beside AutoScaling1 to AutoScaling3, its leading text would equal theirs, and it must not be taken for one of them. The min and max limits stay apart because their leading texts differ, although their declarations alternate. PMM2_CH3_current and PMM2_CH3_current_color stay apart because their trailing texts differ.

The series start at different numbers: triggers at 0, axes at 1, the CH3 and CH4 settings at 3. For that reason a method that only accepts a number is not enough, since a caller would have to know the bounds of each series. getFamily returns the members in declaration order, which is also ascending by number in every series here. A caller can loop over that list and read getIndex from each one.

As a second example, take PP_PMM2_CH3_voltage. Under the present code the route to channel 4 is to name PP_PMM2_CH4_voltage outright. With the new method, atIndex(4) returns that constant, while atIndex(5) finds no member and throws an IllegalArgumentException that names the group, the key and the number asked for. I choose the exception over null because valueOf on an enum already behaves that way, and because a null used as a map key would hide the mistake.

On a plain setting, atIndex with any real number throws as well, since its only member carries NO_INDEX. Passing NO_INDEX itself returns the setting, which is a harmless consequence of the same rule and needs no special branch. getFamily builds a new list on each call, so a caller who changes the list cannot disturb anyone else. Walking all constants for each call is cheap at this size, and I see no reason to keep tables for it.

Two comments need attention. The one on the constructor speaks only of group and key, and it should cover every field once there are more of them. The header explains how a setting is identified, so it is the natural place to say that numbered settings also carry their number and that nobody should parse it out of the key. The comments on the offsets, the axis limits and the triggers describe keys that do not change, and they remain true.

The main risk is a slip among many similar declarations, and a test can catch it cheaply: for every numbered setting, the constant name must equal "PP_" followed by getKey. Beyond that I would pin the family of PP_PMM2_Trigger_0_color at eight members numbered 0 to 7, the family of PP_AxisCurrentMin1 at three members with no max limit among them, and PP_Offset as a family of itself alone. The exception for trigger 8 and the step from CH3 to CH4 complete the picture.

@@ -3,9 +3,13 @@
  * across groups, PathToImportFile and Address for example, but are distinct within each group, so
  * a setting is identified by group and key together. The constant name is not the key: lookups by
  * stored text must go through getKey, since FCODE_NVPARAMAddress and OTP_NVDSAddress both carry a
- * plain Address.
+ * plain Address. Settings that come in a numbered series, one per trigger, channel or axis, also
+ * carry their number, so it never has to be parsed out of the key.
  */
 package com.Framework.docking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SettingKey {
   /**
@@ -34,25 +38,25 @@
   /**
    * Offset has a plain form plus per-channel forms for channels 1 and 2.
    */
-  PP_OffsetCh1(ToolType.PP, "OffsetCh1"),
-  PP_OffsetCh2(ToolType.PP, "OffsetCh2"),
+  PP_OffsetCh1(ToolType.PP, "OffsetCh", 1, ""),
+  PP_OffsetCh2(ToolType.PP, "OffsetCh", 2, ""),
   /**
    * Axis limits come as a min and max pair for each index from 1 to 3, matching the three
    * AutoScaling keys below.
    */
-  PP_AxisCurrentMin1(ToolType.PP, "AxisCurrentMin1"),
-  PP_AxisCurrentMax1(ToolType.PP, "AxisCurrentMax1"),
-  PP_AxisCurrentMin2(ToolType.PP, "AxisCurrentMin2"),
-  PP_AxisCurrentMax2(ToolType.PP, "AxisCurrentMax2"),
-  PP_AxisCurrentMin3(ToolType.PP, "AxisCurrentMin3"),
-  PP_AxisCurrentMax3(ToolType.PP, "AxisCurrentMax3"),
+  PP_AxisCurrentMin1(ToolType.PP, "AxisCurrentMin", 1, ""),
+  PP_AxisCurrentMax1(ToolType.PP, "AxisCurrentMax", 1, ""),
+  PP_AxisCurrentMin2(ToolType.PP, "AxisCurrentMin", 2, ""),
+  PP_AxisCurrentMax2(ToolType.PP, "AxisCurrentMax", 2, ""),
+  PP_AxisCurrentMin3(ToolType.PP, "AxisCurrentMin", 3, ""),
+  PP_AxisCurrentMax3(ToolType.PP, "AxisCurrentMax", 3, ""),
   PP_SamplesOfSwCursor(ToolType.PP, "SamplesOfSwCursor"),
   PP_SwCursorsToStop(ToolType.PP, "SwCursorsToStop"),
   PP_MaxSamplingTime(ToolType.PP, "MaxSamplingTime"),
   PP_MaxSamplesToDraw(ToolType.PP, "MaxSamplesToDraw"),
-  PP_AutoScaling1(ToolType.PP, "AutoScaling1"),
-  PP_AutoScaling2(ToolType.PP, "AutoScaling2"),
-  PP_AutoScaling3(ToolType.PP, "AutoScaling3"),
+  PP_AutoScaling1(ToolType.PP, "AutoScaling", 1, ""),
+  PP_AutoScaling2(ToolType.PP, "AutoScaling", 2, ""),
+  PP_AutoScaling3(ToolType.PP, "AutoScaling", 3, ""),
   PP_ParseUartProto(ToolType.PP, "ParseUartProto"),
   PP_CreateMarkerOnMaxValue(ToolType.PP, "CreateMarkerOnMaxValue"),
   PP_EnableLOD(ToolType.PP, "EnableLOD"),
@@ -76,44 +80,44 @@
    * Eight triggers, 0 to 7, each have a custom name, a status and a color key; the key keeps the
    * PMM2_ part of the constant name.
    */
-  PP_PMM2_Trigger_0_Custom_Name(ToolType.PP, "PMM2_Trigger_0_Custom_Name"),
-  PP_PMM2_Trigger_1_Custom_Name(ToolType.PP, "PMM2_Trigger_1_Custom_Name"),
-  PP_PMM2_Trigger_2_Custom_Name(ToolType.PP, "PMM2_Trigger_2_Custom_Name"),
-  PP_PMM2_Trigger_3_Custom_Name(ToolType.PP, "PMM2_Trigger_3_Custom_Name"),
-  PP_PMM2_Trigger_4_Custom_Name(ToolType.PP, "PMM2_Trigger_4_Custom_Name"),
-  PP_PMM2_Trigger_5_Custom_Name(ToolType.PP, "PMM2_Trigger_5_Custom_Name"),
-  PP_PMM2_Trigger_6_Custom_Name(ToolType.PP, "PMM2_Trigger_6_Custom_Name"),
-  PP_PMM2_Trigger_7_Custom_Name(ToolType.PP, "PMM2_Trigger_7_Custom_Name"),
-  PP_PMM2_Trigger_0_Status(ToolType.PP, "PMM2_Trigger_0_Status"),
-  PP_PMM2_Trigger_1_Status(ToolType.PP, "PMM2_Trigger_1_Status"),
-  PP_PMM2_Trigger_2_Status(ToolType.PP, "PMM2_Trigger_2_Status"),
-  PP_PMM2_Trigger_3_Status(ToolType.PP, "PMM2_Trigger_3_Status"),
-  PP_PMM2_Trigger_4_Status(ToolType.PP, "PMM2_Trigger_4_Status"),
-  PP_PMM2_Trigger_5_Status(ToolType.PP, "PMM2_Trigger_5_Status"),
-  PP_PMM2_Trigger_6_Status(ToolType.PP, "PMM2_Trigger_6_Status"),
-  PP_PMM2_Trigger_7_Status(ToolType.PP, "PMM2_Trigger_7_Status"),
+  PP_PMM2_Trigger_0_Custom_Name(ToolType.PP, "PMM2_Trigger_", 0, "_Custom_Name"),
+  PP_PMM2_Trigger_1_Custom_Name(ToolType.PP, "PMM2_Trigger_", 1, "_Custom_Name"),
+  PP_PMM2_Trigger_2_Custom_Name(ToolType.PP, "PMM2_Trigger_", 2, "_Custom_Name"),
+  PP_PMM2_Trigger_3_Custom_Name(ToolType.PP, "PMM2_Trigger_", 3, "_Custom_Name"),
+  PP_PMM2_Trigger_4_Custom_Name(ToolType.PP, "PMM2_Trigger_", 4, "_Custom_Name"),
+  PP_PMM2_Trigger_5_Custom_Name(ToolType.PP, "PMM2_Trigger_", 5, "_Custom_Name"),
+  PP_PMM2_Trigger_6_Custom_Name(ToolType.PP, "PMM2_Trigger_", 6, "_Custom_Name"),
+  PP_PMM2_Trigger_7_Custom_Name(ToolType.PP, "PMM2_Trigger_", 7, "_Custom_Name"),
+  PP_PMM2_Trigger_0_Status(ToolType.PP, "PMM2_Trigger_", 0, "_Status"),
+  PP_PMM2_Trigger_1_Status(ToolType.PP, "PMM2_Trigger_", 1, "_Status"),
+  PP_PMM2_Trigger_2_Status(ToolType.PP, "PMM2_Trigger_", 2, "_Status"),
+  PP_PMM2_Trigger_3_Status(ToolType.PP, "PMM2_Trigger_", 3, "_Status"),
+  PP_PMM2_Trigger_4_Status(ToolType.PP, "PMM2_Trigger_", 4, "_Status"),
+  PP_PMM2_Trigger_5_Status(ToolType.PP, "PMM2_Trigger_", 5, "_Status"),
+  PP_PMM2_Trigger_6_Status(ToolType.PP, "PMM2_Trigger_", 6, "_Status"),
+  PP_PMM2_Trigger_7_Status(ToolType.PP, "PMM2_Trigger_", 7, "_Status"),
   /**
    * CH3 and CH4 each have a current key and a voltage key, and each of these four has a matching
    * color key below.
    */
-  PP_PMM2_CH3_current(ToolType.PP, "PMM2_CH3_current"),
-  PP_PMM2_CH3_voltage(ToolType.PP, "PMM2_CH3_voltage"),
-  PP_PMM2_CH4_current(ToolType.PP, "PMM2_CH4_current"),
-  PP_PMM2_CH4_voltage(ToolType.PP, "PMM2_CH4_voltage"),
+  PP_PMM2_CH3_current(ToolType.PP, "PMM2_CH", 3, "_current"),
+  PP_PMM2_CH3_voltage(ToolType.PP, "PMM2_CH", 3, "_voltage"),
+  PP_PMM2_CH4_current(ToolType.PP, "PMM2_CH", 4, "_current"),
+  PP_PMM2_CH4_voltage(ToolType.PP, "PMM2_CH", 4, "_voltage"),
   PP_PMM2_charge_color(ToolType.PP, "PMM2_charge_color"),
   PP_PMM2_current_color(ToolType.PP, "PMM2_current_color"),
-  PP_PMM2_CH3_current_color(ToolType.PP, "PMM2_CH3_current_color"),
-  PP_PMM2_CH3_voltage_color(ToolType.PP, "PMM2_CH3_voltage_color"),
-  PP_PMM2_CH4_current_color(ToolType.PP, "PMM2_CH4_current_color"),
-  PP_PMM2_CH4_voltage_color(ToolType.PP, "PMM2_CH4_voltage_color"),
-  PP_PMM2_Trigger_0_color(ToolType.PP, "PMM2_Trigger_0_color"),
-  PP_PMM2_Trigger_1_color(ToolType.PP, "PMM2_Trigger_1_color"),
-  PP_PMM2_Trigger_2_color(ToolType.PP, "PMM2_Trigger_2_color"),
-  PP_PMM2_Trigger_3_color(ToolType.PP, "PMM2_Trigger_3_color"),
-  PP_PMM2_Trigger_4_color(ToolType.PP, "PMM2_Trigger_4_color"),
-  PP_PMM2_Trigger_5_color(ToolType.PP, "PMM2_Trigger_5_color"),
-  PP_PMM2_Trigger_6_color(ToolType.PP, "PMM2_Trigger_6_color"),
-  PP_PMM2_Trigger_7_color(ToolType.PP, "PMM2_Trigger_7_color"),
+  PP_PMM2_CH3_current_color(ToolType.PP, "PMM2_CH", 3, "_current_color"),
+  PP_PMM2_CH3_voltage_color(ToolType.PP, "PMM2_CH", 3, "_voltage_color"),
+  PP_PMM2_CH4_current_color(ToolType.PP, "PMM2_CH", 4, "_current_color"),
+  PP_PMM2_CH4_voltage_color(ToolType.PP, "PMM2_CH", 4, "_voltage_color"),
+  PP_PMM2_Trigger_0_color(ToolType.PP, "PMM2_Trigger_", 0, "_color"),
+  PP_PMM2_Trigger_1_color(ToolType.PP, "PMM2_Trigger_", 1, "_color"),
+  PP_PMM2_Trigger_2_color(ToolType.PP, "PMM2_Trigger_", 2, "_color"),
+  PP_PMM2_Trigger_3_color(ToolType.PP, "PMM2_Trigger_", 3, "_color"),
+  PP_PMM2_Trigger_4_color(ToolType.PP, "PMM2_Trigger_", 4, "_color"),
+  PP_PMM2_Trigger_5_color(ToolType.PP, "PMM2_Trigger_", 5, "_color"),
+  PP_PMM2_Trigger_6_color(ToolType.PP, "PMM2_Trigger_", 6, "_color"),
+  PP_PMM2_Trigger_7_color(ToolType.PP, "PMM2_Trigger_", 7, "_color"),
   /**
    * IS_PMM2 closes the PP group, which holds far more keys than any other group.
    */
@@ -205,11 +209,25 @@
   DRM_PathToExportFile(ToolType.DRM, "PathToExportFile");
 
   /**
-   * No code here reassigns group or key after construction.
+   * No code here reassigns any field after construction.
    */
   private SettingKey(ToolType group, String key) {
     this.group = group;
     this.key = key;
+    this.prefix = key;
+    this.index = NO_INDEX;
+    this.suffix = "";
+  }
+
+  /**
+   * Declares one member of a numbered series; its key is prefix, index and suffix joined together.
+   */
+  private SettingKey(ToolType group, String prefix, int index, String suffix) {
+    this.group = group;
+    this.key = prefix + index + suffix;
+    this.prefix = prefix;
+    this.index = index;
+    this.suffix = suffix;
   }
   
   public ToolType getGroup() {
@@ -223,6 +241,53 @@
     return this.key;
   }
 
+  /**
+   * Returns the trigger, channel or axis number of this setting, or NO_INDEX if it has none.
+   */
+  public int getIndex() {
+    return this.index;
+  }
+
+  /**
+   * Returns all settings that differ from this one only in their number, this one included, in
+   * ascending order. A setting without a number is the only member of its family.
+   */
+  public List<SettingKey> getFamily() {
+    List<SettingKey> family = new ArrayList<SettingKey>();
+    for (SettingKey candidate : values()) {
+      if (isSameFamily(candidate)) {
+        family.add(candidate);
+      }
+    }
+    return family;
+  }
+
+  /**
+   * Returns the member of this setting's family with the given number, and throws an
+   * IllegalArgumentException if the family has no such member.
+   */
+  public SettingKey atIndex(int index) {
+    for (SettingKey member : getFamily()) {
+      if (member.index == index) {
+        return member;
+      }
+    }
+    throw new IllegalArgumentException("No counterpart of " + this.group + " setting " + this.key + " for index " + index);
+  }
+
+  private boolean isSameFamily(SettingKey other) {
+    return this.group == other.group
+        && (this.index == NO_INDEX) == (other.index == NO_INDEX)
+        && this.prefix.equals(other.prefix)
+        && this.suffix.equals(other.suffix);
+  }
+
+  /** Index of every setting that is not part of a numbered series. */
+  public static final int NO_INDEX = -1;
+
   private ToolType group;
   private String key;
+  private String prefix;
+  private int index;
+  private String suffix;
 }
